Ad rows in the results list show the wrong content once they are recycled. An AdMob row loads one ad when its holder is created and keeps it for life, so every AdMob entry that reuses that holder shows the same ad. A failed load leaves the row hidden for good. A Facebook row can keep an earlier ad's cover image and stays registered with an ad it no longer shows. Each ad row should show the ad of its own entry, show the same ad when scrolled back, retry after a failed load, and release its ad when recycled.

Today the AdMob holder does all of its loading in its constructor. It builds an AdLoader, calls loadAd once, and its callbacks fill in whatever views that holder owns. onBindViewHolder calls bindEmpty for type 5, which does nothing. The ad a row shows therefore belongs to the holder, not to the AppInfo at that position.

Take a list of a server entry S and two AdMob entries A1 and A2. The positions are 0 for the spacer, then 1 for S, 2 for A1 and 3 for A2. Suppose A1 scrolls off before A2 comes into view and RecyclerView reuses that single AdMob holder. Rows 2 and 3 then show the same ad. No request is ever made for A2. If two holders exist, scrolling can swap them between the rows, so an entry's ad changes as the user scrolls. If the one request fails, onAdFailedToLoad only logs, and adView stays GONE on every row that holder serves.

The Facebook holder has a smaller problem of the same kind. When getAdCoverImage() is null, imgAd is left alone and keeps the picture from whatever ad the holder showed before. registerViewForInteraction is also called on every bind, but nothing ever unregisters the earlier ad, so a recycled holder's button stays tied to an ad that may no longer be on screen.

The fix I want is to make the AppInfo the owner of its AdMob ad, the same way a Facebook entry carries its NativeAd. The entries come from elsewhere and I won't add fields to AppInfo, so the adapter keeps the loaded ads itself. It uses a map from entry to ad, plus a set of entries whose request is still in flight. Both are keyed by identity. I can't rely on AppInfo having a meaningful equals, and two distinct AdMob entries must never share an ad even if their fields match.

The bind path becomes simple. onBindViewHolder reads the entry for type 5 exactly as it already does for types 0 and 1, and calls a new bind on the AdMob holder. If the map has an ad for that entry, bind routes it to bindInstallAd or bindContentAd by its type. Otherwise it hides adView and asks the adapter to request one. The request is skipped when an ad is already kept or a load is pending, so rebinding a row while its ad is loading sends no second request. The loader setup moves out of the constructor almost unchanged. It uses the same admob_native unit id, the same two ad kinds, the same NativeAdOptions and the same log lines. The only difference is that each loader now captures the entry it was made for.

When an ad arrives, the adapter clears the pending mark, finds the entry's index in appInfos and stores the ad. It then calls notifyItemChanged(index + 1), the +1 matching the spacer shift that getItemViewType and onBindViewHolder already apply. I prefer this over having the callback write into a holder directly. The holder may have been recycled to another position by then, and letting RecyclerView rebind whatever row now shows that position avoids drawing into the wrong row. If the entry is no longer in the list, nothing can show the ad, so it is destroyed right away. NativeAppInstallAd and NativeContentAd each have destroy(). I check with instanceof instead of relying on the shared base type.

A failed load only removes the pending mark. Nothing is stored, so the next bind of that entry tries again, instead of leaving the row blank for the life of the holder as happens now.

I considered keeping one request per holder and only re-requesting when the holder moves to a different entry. That still loses an entry's ad as soon as it scrolls off, and it fetches a fresh ad each time the user scrolls back. Keeping the ad per entry gives a stable list and caps requests at one successful load per AdMob entry. That is close to what the old constructor comment was after, but it counts per entry rather than per holder. I also thought about destroying kept ads in setAppInfos for entries that leave the list. The caller is told to send its own change notification afterwards, so until then a visible row can still be showing that ad. setAppInfos therefore only drops those entries from the map. It still sends no notification, and its comment says so.

Recycling needs explicit handling now. I override onViewRecycled. The AdMob holder's bindEmpty, which does nothing today, now hides adView, so a recycled row shows nothing until it is bound to an entry. The Facebook holder remembers the NativeAd it registered. On recycle it calls unregisterView and clears the AdChoices container. bind also unregisters a different earlier ad before registering the new one, in case a bind arrives without a recycle in between. When there is no cover image, imgAd is now cleared instead of keeping the previous ad's picture.

Since one AdMob holder can now show a video ad after an image ad, or the reverse, the visibility handling in both bind methods has to undo itself. Today the video branch hides imgAd and never shows mediaView, and the image branch hides mediaView and never shows imgAd. Nothing brings either view back. Each branch now sets the view it uses to VISIBLE as well as hiding the other. An image ad with an empty image list clears imgAd instead of leaving the previous drawable, and the javadoc that described the old behaviour changes to match. The class comment at the top also says AdMob rows request their ad at holder creation, which stops being true, so it is reworded.

Callers see little change. ResultFragment creates the adapter, sets a click listener and calls setAppInfos; all of that keeps its signature and behaviour. getItemViewType and getItemCount are untouched, so the type numbers and the spacer row stay as they are. The test that builds an adapter and passes List.of(article, adMob, otherAdMob) to setAppInfos still works. The map is empty at that point, and the list is only read, never modified, which matters because List.of is immutable. onCreateViewHolder for type 5 no longer starts a network request, which makes creating an AdMob holder side-effect free.

Walking the earlier example through the new code: binding position 2 reads A1 and finds no kept ad. It hides adView and requests. Binding position 3 does the same for A2 with its own request. When A1's ad loads, it is stored under A1 and row 2 is rebound and shows it. If A2's request fails, row 3 stays hidden only until A2 is bound again, which triggers a fresh request. Scrolling A1 away and back rebinds row 2 from the map, with no new request and the same ad.

The edge cases I care about are these. An ad can arrive after setAppInfos replaced the list; indexOfEntry returns -1, so the ad is destroyed and no notification goes out. appInfos can be null; the index lookup handles that. The same AppInfo object can appear twice in a list; both rows show the one kept ad, and the rebind targets the first occurrence, which is acceptable. All AdLoader callbacks arrive on the main thread, so the map and set need no locking.

A test should pin down a few things. setAppInfos with a new list drops kept ads for entries missing from it, and keeps those still present by identity. getItemViewType still returns 3 for the article entry and 5 for both AdMob entries. Binding an AdMob row whose entry has no kept ad leaves the ad view hidden. It should also confirm that recycling a Facebook row unregisters its ad.

@@ -4,7 +4,7 @@
  * position into a type number, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder reads the entry one index back. Server cards report install taps through
  * AppClickListener. Facebook rows show the NativeAd already held in the entry, while AdMob rows
- * request their own ad when their holder is created and fill in once it arrives.
+ * show an ad the adapter loads and keeps for their own entry, and are bound again once it arrives.
  */
 package com.galsatia.korov.android.ui.adapters;
 
@@ -36,7 +36,12 @@
 import com.galsatia.korov.android.R;
 import com.galsatia.korov.android.web.model.AppInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResultInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,13 @@
 
     private List<AppInfo> appInfos;
     private AppClickListener listener;
+
+    // AdMob ads already loaded, kept per entry by identity so a row shows the ad of its own entry
+    // and keeps showing it when scrolled back into view.
+    private final Map<AppInfo, com.google.android.gms.ads.formats.NativeAd> admobAds = new IdentityHashMap<>();
+    // Entries whose AdMob ad is still loading, so rebinding them starts no second request.
+    private final Set<AppInfo> pendingAdMobRequests =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
 
     private final int cardWidth = 280;
     private final int cardHeight = 250;
@@ -98,10 +110,10 @@
             case 4:
                 ((SpaceViewHolder) holder).bindEmpty();
                 break;
-            // AdMob rows bind nothing here; their content comes from the request their holder
-            // started at creation, so a recycled AdMob row keeps the ad it already shows.
+            // AdMob rows show the ad kept for their own entry, or request one on first bind.
             case 5:
-                ((AdMobNativeAdViewHolder) holder).bindEmpty();
+                info = appInfos.get(position - 1);
+                ((AdMobNativeAdViewHolder) holder).bind(info);
                 break;
         }
     }
@@ -127,11 +139,103 @@
         return appInfos == null ? 1 : appInfos.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row lets go of the ad it showed, so the next bind starts clean.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).unbind();
+        } else if (holder instanceof AdMobNativeAdViewHolder) {
+            ((AdMobNativeAdViewHolder) holder).bindEmpty();
+        }
+    }
+
     /**
      * Sends no change notification, so the caller must tell the adapter the data changed.
+     * AdMob ads kept for entries that are not in the new list are dropped.
      */
     public void setAppInfos(List<AppInfo> appInfos) {
         this.appInfos = appInfos;
+        Iterator<AppInfo> it = admobAds.keySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfEntry(it.next()) < 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts loading an AdMob ad for info unless one is already kept or on its way. A failed load
+     * leaves nothing behind, so the next bind of the entry tries again.
+     */
+    private void requestAdMobAd(Context context, final AppInfo info) {
+        if (admobAds.containsKey(info) || !pendingAdMobRequests.add(info)) {
+            return;
+        }
+        // The ad unit id comes from the admob_native string; either an app install ad or a
+        // content ad is accepted.
+        AdLoader adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.admob_native))
+                .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                    @Override
+                    public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                        onAdMobAdLoaded(info, appInstallAd);
+                        Log.d("ResultInfoAdapterTag", "app installed");
+                    }
+                })
+                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                    @Override
+                    public void onContentAdLoaded(NativeContentAd contentAd) {
+                        onAdMobAdLoaded(info, contentAd);
+                        Log.d("ResultInfoAdapterTag", "content ad");
+                    }
+                }).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        pendingAdMobRequests.remove(info);
+                        Log.d("ResultInfoAdapterTag", "error = " + errorCode);
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .b(1)
+                        .a(1)
+                        .build())
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Keeps the ad for its entry and rebinds that entry's row. An ad whose entry has left the list
+     * is destroyed instead.
+     */
+    private void onAdMobAdLoaded(AppInfo info, com.google.android.gms.ads.formats.NativeAd ad) {
+        pendingAdMobRequests.remove(info);
+        int index = indexOfEntry(info);
+        if (index < 0) {
+            destroyAdMobAd(ad);
+            return;
+        }
+        admobAds.put(info, ad);
+        notifyItemChanged(index + 1);
+    }
+
+    private int indexOfEntry(AppInfo info) {
+        if (appInfos != null) {
+            for (int i = 0; i < appInfos.size(); i++) {
+                if (appInfos.get(i) == info) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void destroyAdMobAd(com.google.android.gms.ads.formats.NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
     }
 
     public class ServerAdViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +301,8 @@
         @BindView
         protected RelativeLayout parent;
 
+        private NativeAd boundAd;
+
         public NativeAdViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -207,6 +313,11 @@
          */
         public void bind(AppInfo info) {
             NativeAd nativeAd = info.nativeAd;
+            // A holder still registered with an earlier ad releases it before taking this one.
+            if (boundAd != null && boundAd != nativeAd) {
+                boundAd.unregisterView();
+            }
+            boundAd = nativeAd;
 
             com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(itemView.getContext(), nativeAd);
             // Clearing first keeps a recycled holder from gathering one AdChoicesView per bind.
@@ -214,11 +325,13 @@
             adChoices.addView(adChoicesView);
             adChoices.setVisibility(View.VISIBLE);
 
-            // Without a cover image, imgAd is left untouched and keeps what it showed before.
             if (nativeAd.getAdCoverImage() != null) {
                 Glide.with(itemView.getContext())
                         .load(nativeAd.getAdCoverImage().getUrl())
                         .into(imgAd);
+            } else {
+                // Without a cover image the old picture is cleared rather than left from another ad.
+                imgAd.setImageDrawable(null);
             }
 
             tvTitle.setText(nativeAd.getAdTitle());
@@ -227,7 +340,17 @@
             btnAction.setText(nativeAd.getAdCallToAction());
             // Only the call-to-action button is registered as the ad's clickable view.
             nativeAd.registerViewForInteraction(btnAction);
-
+        }
+
+        /**
+         * Releases the ad this row was registered with and clears its AdChoices view.
+         */
+        public void unbind() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+            adChoices.removeAllViews();
         }
     }
 
@@ -259,55 +382,37 @@
         protected ViewGroup llParent;
 
         /**
-         * The ad request starts here rather than on bind, so one request is made per AdMob holder
-         * created, not per row shown.
+         * The holder starts no request of its own; the adapter keeps the ad loaded for each AdMob
+         * entry, and the holder shows what it is given on bind.
          */
         public AdMobNativeAdViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            final Context context = view.getContext();
-            // The ad view stays hidden until a load callback binds an ad; a failed load only logs
-            // its error code, so it stays hidden.
+            // The ad view stays hidden until an ad for the bound entry is shown.
             adView.setVisibility(View.GONE);
-
-            // The ad unit id comes from the admob_native string; either an app install ad or a
-            // content ad is accepted, each routed to its own bind method.
-            AdLoader adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.admob_native))
-                    .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                        @Override
-                        public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                            // Show the app install content.
-                            bindInstallAd(appInstallAd);
-                            Log.d("ResultInfoAdapterTag", "app installed");
-                        }
-                    })
-                    .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                        @Override
-                        public void onContentAdLoaded(NativeContentAd contentAd) {
-                            // Show the content ad.
-                            bindContentAd(contentAd);
-                            Log.d("ResultInfoAdapterTag", "content ad");
-                        }
-                    }).withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Log.d("ResultInfoAdapterTag", "error = " + errorCode);
-                        }
-                    })
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .b(1)
-                            .a(1)
-                            .build())
-                    .build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+
+        /**
+         * Shows the ad already loaded for this entry, or hides the row and asks the adapter to
+         * load one; the row is bound again once it arrives.
+         */
+        public void bind(AppInfo info) {
+            com.google.android.gms.ads.formats.NativeAd ad = admobAds.get(info);
+            if (ad instanceof NativeAppInstallAd) {
+                bindInstallAd((NativeAppInstallAd) ad);
+            } else if (ad instanceof NativeContentAd) {
+                bindContentAd((NativeContentAd) ad);
+            } else {
+                adView.setVisibility(View.GONE);
+                requestAdMobAd(itemView.getContext(), info);
+            }
         }
 
         /**
          * A null ad does nothing. Each text view is registered with adView as its asset. Video ads
-         * use mediaView and hide imgAd; others hide mediaView and show the first image, leaving
-         * imgAd unchanged when the list is empty.
+         * show mediaView and hide imgAd; others hide mediaView and show imgAd with the first image,
+         * clearing it when the list is empty.
          */
         private void bindContentAd(NativeContentAd contentAd) {
             if (contentAd != null) {
@@ -322,14 +427,18 @@
 
                 if (contentAd.getVideoController().hasVideoContent()) {
                     imgAd.setVisibility(View.GONE);
+                    mediaView.setVisibility(View.VISIBLE);
                     adView.setMediaView(mediaView);
                 } else {
                     mediaView.setVisibility(View.GONE);
+                    imgAd.setVisibility(View.VISIBLE);
                     adView.setImageView(imgAd);
 
                     List<com.google.android.gms.ads.formats.NativeAd.Image> mImages = contentAd.getImages();
                     if (!mImages.isEmpty()) {
                         imgAd.setImageDrawable(mImages.get(0).getDrawable());
+                    } else {
+                        imgAd.setImageDrawable(null);
                     }
                 }
 
@@ -356,14 +465,18 @@
 
                 if (appInstallAd.getVideoController().hasVideoContent()) {
                     imgAd.setVisibility(View.GONE);
+                    mediaView.setVisibility(View.VISIBLE);
                     adView.setMediaView(mediaView);
                 } else {
                     mediaView.setVisibility(View.GONE);
+                    imgAd.setVisibility(View.VISIBLE);
                     adView.setImageView(imgAd);
 
                     List<com.google.android.gms.ads.formats.NativeAd.Image> mImages = appInstallAd.getImages();
                     if (!mImages.isEmpty()) {
                         imgAd.setImageDrawable(mImages.get(0).getDrawable());
+                    } else {
+                        imgAd.setImageDrawable(null);
                     }
                 }
                 adView.setNativeAd(appInstallAd);
@@ -371,7 +484,11 @@
             }
         }
 
+        /**
+         * Hides the ad view, so a recycled row shows nothing until it is bound to an entry.
+         */
         public void bindEmpty() {
+            adView.setVisibility(View.GONE);
         }
     }
 
